NebulaAnimation has two separate routines that compute the random horizontal and vertical starting distances of the nebulae, and they are identical. The range and sign rule should live in one place, so that a later tweak cannot reach only one axis. Placement must stay the same.

`initData` fills six spread fields, calling `randomSpreadX` for the X fields and `randomSpreadY` for the Y fields. The two functions have the same body: pick from `0 until 50`, add 100, then return either that value or its `inv()` depending on `nextBoolean()`. The names suggest a per-axis rule that does not exist, and anyone who changes the range has to remember to change it twice. If they miss one, the nebulae start farther out on one axis than on the other, and nothing fails to point that out.

I will keep a single `randomSpread` and call it for all six fields. Keeping `randomSpreadX` and calling it for the Y fields as well would be a smaller change, but the name would then be wrong at half of its call sites. An axis parameter would have nothing to select. Returning both coordinates from one call would also remove the repetition, but it needs a pair and destructuring just to fill plain `Int` fields. Both functions are private, so the rename does not affect callers of the class.

The results do not change. A pick of 20 gives a `spread` of 120, which is returned as 120 when `nextBoolean()` is false and as -121 when it is true, both before and after. The six assignments stay in the same order, and each still draws one number and then one boolean, so `Random.Default` is consumed in the same sequence. Each field still gets its own draw, so X and Y remain independent.

The function's comment gives the magnitude as 100..149, which holds only for positive results. A pick of 0 can give -101 and a pick of 49 can give -150, so the negative range is -150..-101. Since the comment will now describe the only copy of the rule, I will state both ranges there. A test should check that every spread falls in one of these two ranges, rather than expect exact values, because the draws come from `Random.Default`.

@@ -110,23 +110,18 @@
 		this.offset2 = (0 until 100).random(Random.Default) - 50
 		this.offset3 = (0 until 100).random(Random.Default) - 50
 
-		spread1X = randomSpreadX()
-		spread1Y = randomSpreadY()
-		spread2X = randomSpreadX()
-		spread2Y = randomSpreadY()
-		spread3X = randomSpreadX()
-		spread3Y = randomSpreadY()
-	}
-
-	/**
-	 * The magnitude is 100..149, and inv() gives -(n+1), so a negative pick of 120 becomes -121.
-	 */
-	private fun randomSpreadX(): Int {
-		val spread = (0 until 50).random(Random.Default) + 100
-		return if (Random.Default.nextBoolean()) spread.inv() else spread
-	}
-
-	private fun randomSpreadY(): Int {
+		spread1X = randomSpread()
+		spread1Y = randomSpread()
+		spread2X = randomSpread()
+		spread2Y = randomSpread()
+		spread3X = randomSpread()
+		spread3Y = randomSpread()
+	}
+
+	/**
+	 * For either axis: 100..149 or -150..-101, as inv() gives -(n+1) and turns 120 into -121.
+	 */
+	private fun randomSpread(): Int {
 		val spread = (0 until 50).random(Random.Default) + 100
 		return if (Random.Default.nextBoolean()) spread.inv() else spread
 	}
